The delete icon on the font detail page does not always respect the moment when deletion is switched off. If that happens before the icon has been created, the request is lost and the icon comes up tappable. If it happens while the delete confirmation is already open, tapping OK still deletes the font. Once deletion is switched off, it should stay off until the font is ready to apply again, however early or late the request arrives, and confirming in the meantime should leave the font alone. Otherwise a user can remove a font that is still being worked on.

The delete icon has two signals acting on it. onFinish logs setDeleteButtonInValid and disables the icon, and the APPLY_INIT case of onInfo enables it again. Both do this by touching deleteButton directly, and both wrap the call in a check that deleteButton is not null. The check prevents a crash, but it also means that the request leaves no trace when the icon is missing. The only place where "deletion is off" is stored today is the enabled flag of the view itself.

That view is created late. deleteButton is assigned when the options menu is built, from view_menu_delete, and the platform asks for the menu only after onCreate has run. The presenter probably starts its work during onCreate, so it can report a state before there is an icon to change; the exact order of its callbacks still has to be checked. The inflated image is used as it comes, with a click listener and nothing that tells it what was asked for earlier.

Take the early sequence with values. onFinish runs while deleteButton is null. Under the present lines the condition is false, the method ends, and the menu then produces a fresh icon, which is enabled unless its layout says otherwise. A tap on it reaches the delete listener. With the new lines, onFinish sets deleteEnabled to false, the menu code passes that false to setEnabled right after inflating, and the icon starts out disabled. A later APPLY_INIT sets the field to true and enables the icon, as it does today when the icon exists.

The same loss happens if the menu is built a second time on the same page. The assignment replaces deleteButton with a newly inflated image, so a disabled state held only by the old one disappears with it. Keeping the state in the activity covers this case without extra work, because every icon is given the current value at the point where it is made.

The second gap is on the other side of the tap. The confirmation dialog stays open for as long as the user likes, and its OK handler calls presenter.addToLocalFonts without asking anything. If the dialog is opened while deletion is allowed and onFinish arrives before OK is tapped, the icon behind the dialog is disabled but the deletion goes ahead. A disabled view can only stop taps that have not happened yet. I therefore read deleteEnabled again in the handler and return before the presenter call when it is false. With the field at true, OK deletes exactly as it does now.

I considered reading deleteButton.isEnabled() in the handler instead of adding a field. That would settle the dialog case, but not the early one, where there is no view to read from. Another route is to have the menu code ask the presenter whether deletion is allowed, but these lines show no such question on the presenter, and the signal already arrives here through onFinish and onInfo. A single boolean next to the icon is the smallest thing that serves both gaps. The two callers go through one small method, setDeleteEnabled, so the field and the view cannot drift apart.

The field starts as true. That matches the present result when no signal has arrived: the icon is usable, and a page that never hears from onFinish behaves as before. A newly created activity starts from true again, which is right because its presenter has to report the state afresh. For a font whose page has no delete icon, the field is still updated and simply has no view to pass the value to.

One choice is visible to the user: when OK is tapped after deletion has been switched off, nothing is deleted and no message appears. I considered a toast, but onFinish carries no reason, so any text I picked might be wrong. A debug line records it, in keeping with how this class logs a dropped tap. The user can try again once APPLY_INIT has brought the icon back.

There is a risk worth checking. A disable request that used to be lost now takes effect, so if the presenter ever sends onFinish early and never follows it with APPLY_INIT, the icon stays disabled for that page. That is what the call asks for, but the sequences in the presenter deserve a read with this in mind. The page is also opened from download notifications and from push messages, so an arrival in the middle of a download is a realistic starting point.

Tests should pin down the order of events. onFinish followed by menu creation must give a disabled icon, and adding APPLY_INIT before the menu must give an enabled one. Building the menu twice after onFinish must leave the second icon disabled too. For the dialog, OK after onFinish must not reach addToLocalFonts, while OK with no onFinish, or with APPLY_INIT after it, must reach it once.

@@ -76,7 +76,16 @@
 		ExpandTextView.ExpandStateListener, FontDetailView {
 
 	private static final String TAG = "FontDetailActivity";
+	/**
+	 * Created by onCreateOptionsMenu, so it is null until the menu is built and stays null for
+	 * sources that cannot be deleted. Its enabled state is changed through setDeleteEnabled.
+	 */
 	private ImageView deleteButton;
+	/**
+	 * Whether the font may be deleted right now. It is kept apart from the icon because the
+	 * presenter can change it before the icon exists or while the confirm dialog is open.
+	 */
+	private boolean deleteEnabled = true;
 	/**
 	 * Set from the "from_main_skip" extra. When true, onBackPressed goes to the home screen before
 	 * the normal back handling.
@@ -591,9 +600,7 @@
 				ToastUtils.showToast(R.string.import_fail);
 				return;
 			case APPLY_INIT:
-				if (deleteButton != null) {
-					deleteButton.setEnabled(true);
-				}
+				setDeleteEnabled(true);
 				refreshDetailButton(ButtonStyle.SINGLE_GREEN, 0, getString(R.string.apply_theme));
 				updateComment();
 				return;
@@ -885,6 +892,9 @@
 		getMenuInflater().inflate(R.menu.menu_delete, menu);
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
 		deleteButton = ((ImageView) layoutInflater.inflate(R.layout.view_menu_delete, null));
+		// The presenter may have switched deletion off before this icon was created, so a new icon
+		// always starts from the remembered state.
+		deleteButton.setEnabled(deleteEnabled);
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -994,19 +1004,30 @@
 	}
 
 	/**
-	 * The presenter calls this to disable the delete icon. APPLY_INIT in onInfo enables it again.
+	 * The presenter calls this to switch deletion off. It also holds for an icon created later and
+	 * for a confirm dialog that is already open. APPLY_INIT in onInfo switches deletion on again.
 	 */
 	@Override
 	public void onFinish() {
 		ThemeLog.debug(TAG, "setDeleteButtonInValid");
+		setDeleteEnabled(false);
+	}
+
+	/**
+	 * Remembers the state in deleteEnabled and passes it to the icon if there is one. Without an
+	 * icon, onCreateOptionsMenu applies the remembered state when it creates one.
+	 */
+	private void setDeleteEnabled(boolean enabled) {
+		deleteEnabled = enabled;
 		if (deleteButton != null) {
-			deleteButton.setEnabled(false);
+			deleteButton.setEnabled(enabled);
 		}
 	}
 
 	/**
 	 * Deletion runs only from the OK button of the confirmation dialog, which calls
-	 * presenter.addToLocalFonts.
+	 * presenter.addToLocalFonts. The tap is dropped if deletion was switched off while the dialog
+	 * was open.
 	 */
 	public void showConfirmDeleteDialog() {
 		ThemeLog.debug(TAG, "showConfirmDeleteDialog");
@@ -1014,6 +1035,11 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// the state may have changed since the dialog was opened
+						if (!deleteEnabled) {
+							ThemeLog.debug(TAG, "confirm delete ignored, delete is disabled");
+							return;
+						}
 						presenter.addToLocalFonts();
 					}
 				});
